Once shown, the player controls always hide themselves after five seconds outside DLNA mode, even if the user is in the middle of something on them, such as a long seek drag. The only remedy is to keep asking for more time. Let other parts of the player post `kubus://player/request/hold_control` to keep controls that are already shown on screen, and `kubus://player/request/release_control` to resume the normal five-second countdown. Anything that hides the controls explicitly must still work during a hold and must end it. Without a hold, behaviour stays as it is today.

The plugin has one idea of how long the controls stay up: `AUTO_HIDE_DELAY_MS`, 5000 milliseconds, counted from the latest show or continue request. `showControlBar` posts true and then calls `scheduleAutoHide`, which clears whatever is queued and stops early only in DLNA mode. In every other mode a new countdown begins. Nothing lets another part of the player say that the controls are in use right now and should not vanish.

That matters for any interaction that outlasts the delay. A component that wants the controls to stay up has to send continue requests again and again, each less than five seconds after the last, which means running a timer of its own just to defeat this one. The countdown lives here, so the ability to suspend it belongs here too.

Take controls shown at second 0, with a drag that starts at second 3 and ends at second 9. Under the present lines the countdown from the show runs out at second 5 and false is posted while the finger is still down. With a hold at second 3 the queued hide is dropped, nothing is queued in its place, and the release at second 9 starts a full countdown, so false is posted at second 14.

The obvious alternative is a longer delay, or a delay supplied with each request. Neither fits, because the length of a drag is not known when it begins: any number is either too short for some users or leaves the controls lingering for others. A begin and end pair describes the situation exactly. DLNA mode already sets the precedent, since `scheduleAutoHide` cancels the timer there and leaves the controls shown, so a hold can join that same early exit.

I keep the hold as a boolean, `autoHideHeld`. Whether the controls are shown is still read back from the sticky event, and I do not want a second copy of that. The hold is a different fact, one that no event records, so it needs its own field. Putting the test inside `scheduleAutoHide` means that a show or continue request arriving during a hold cannot quietly start the countdown again, whichever path it came by.

The delicate part is hiding during a hold. A tap, an explicit hide request or a new request can all reach `hideControlBar` while the holder is still active. Those should win, because a hold only suspends the automatic hide. I also want them to end the hold. If the flag survived, a holder that was interrupted and never sent its release would leave the next show without a countdown, and the controls would stay up indefinitely. Clearing the flag at the top of `hideControlBar`, before false is posted, covers every path that goes through it, and subscribers reacting to that post already find the hold gone.

A late release then has to be harmless. If the drag is interrupted by a hide and the finger lifts a second later, the release finds no hold and returns without doing anything. The same check protects controls that were never held: a stray release at second 4 does not push an existing countdown from second 5 to second 9. Only the end of a real hold earns a fresh five seconds.

A hold that arrives while the controls are hidden is ignored rather than remembered. Suppose there is no sticky event yet and a hold comes in: the state reads as hidden, the flag stays false, and a show afterwards counts down five seconds as it does today. Remembering it would pin some later, unrelated show. Making it show the controls would duplicate the show request and would step around the lock-screen check that probably guards that request. A component that needs both can ask for a show and then a hold.

Deciding that requires reading the sticky event, which `toggleControlVisibility` and `onNewRequest` each do with the same two statements. A third copy would be awkward, so I move the lookup into a private `isControlBarShown` and use it in all three. It keeps the rule that a missing event counts as hidden, so the first tap still shows the controls and a new request still hides only when something is showing.

I use a single flag rather than counting holders. With two overlapping holds, the first release resumes the countdown for both, which is a limit worth knowing. Counting would have to cope with hides that cancel every hold and with releases that arrive afterwards, and a late release could then cancel somebody else's newer hold. For an interaction driven by one finger at a time, the flag is the sounder choice, and repeating a hold is harmless.

In DLNA mode a release clears the flag and calls `scheduleAutoHide`, which still returns early there, so the controls remain up. The entry points follow the existing shape: public `holdControlBar` and `releaseControlBar`, with thin subscribers using the same priority and posting thread mode as their neighbours. The plugin is built by a creator through its two-argument constructor, which needs no change. A few comments that promise an unconditional countdown do need adjusting.

Tests should pin the timeline above: no false at second 5 during a hold, and false five seconds after the release. They should also show that a show or continue request during a hold starts no countdown, that an explicit hide during a hold posts false at once and the following show counts down normally, and that a hold on hidden controls and a release without a hold both change nothing. One case with no hold at all should confirm the hide still comes at 5000 milliseconds.

@@ -3,7 +3,8 @@
  * and reads that event back instead of keeping its own flag. Showing posts true and starts a
  * five-second timer that posts false, and hiding posts false. Show and hide requests, taps, ad
  * start, screen lock changes, DLNA changes and new requests all lead into showControlBar or
- * hideControlBar.
+ * hideControlBar. A hold request suspends the timer while the controls are shown, until a release
+ * request starts it again or the controls are hidden.
  */
 package com.youku.player2.plugin.playercontrolmanager;
 
@@ -19,10 +20,16 @@
 
 public class PlayerControlVisibilityPlugin extends AbsPlugin {
     /**
-     * Delay before shown controls hide themselves; it restarts on each show or continue request.
+     * Delay before shown controls hide themselves; it restarts on each show or continue request,
+     * and does not run while the controls are held.
      */
     private static final int AUTO_HIDE_DELAY_MS = 5000;
     private Handler handler;
+    /**
+     * True between a hold request and the release or hide that ends it; only set while the
+     * controls are shown.
+     */
+    private boolean autoHideHeld = false;
 
     public PlayerControlVisibilityPlugin(PlayerContext context, PluginConfig pluginConfig) {
         super(context, pluginConfig);
@@ -37,10 +44,7 @@
         if (ModeManager.isDlna(mPlayerContext)) {
             return;
         }
-        Event lastEvent = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-        // With no sticky event yet the controls count as hidden, so the first tap shows them.
-        boolean lastState = lastEvent == null ? false : (boolean) lastEvent.data;
-        if (lastState) {
+        if (isControlBarShown()) {
             //previous show control, so hide it now
             hideControlBar();
         } else {
@@ -54,11 +58,43 @@
         event.data = true;
         mPlayerContext.getEventBus().postSticky(event);
         // Each show restarts the countdown, so the controls stay up for five seconds after the
-        // latest show.
+        // latest show, or until released if they are held.
         scheduleAutoHide();
     }
 
+    /**
+     * Keeps controls that are already shown on screen until releaseControlBar or hideControlBar is
+     * called. Does nothing while the controls are hidden, so a hold never pins a later show.
+     */
+    public void holdControlBar() {
+        if (!isControlBarShown()) {
+            return;
+        }
+        autoHideHeld = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a hold and starts a full auto-hide countdown. Does nothing without a hold, so a late
+     * release after a hide neither hides again nor extends a countdown that is already running.
+     */
+    public void releaseControlBar() {
+        if (!autoHideHeld) {
+            return;
+        }
+        autoHideHeld = false;
+        scheduleAutoHide();
+    }
+
+    private boolean isControlBarShown() {
+        Event lastEvent = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        // With no sticky event yet the controls count as hidden, so the first tap shows them.
+        return lastEvent == null ? false : (boolean) lastEvent.data;
+    }
+
     public void hideControlBar() {
+        // Any hide ends the hold, so the next show counts down as usual even if no release comes.
+        autoHideHeld = false;
         Event event = new Event("kubus://player/notification/notify_control_show_change");
         event.data = false;
         // A pending auto-hide is not cancelled here and later posts false again.
@@ -66,10 +102,10 @@
     }
 
     protected void scheduleAutoHide() {
-        // Clearing every pending callback first keeps at most one auto-hide queued; in DLNA mode
-        // the timer is cancelled and not replaced, so the controls stay shown.
+        // Clearing every pending callback first keeps at most one auto-hide queued; during a hold
+        // or in DLNA mode the timer is cancelled and not replaced, so the controls stay shown.
         handler.removeCallbacksAndMessages(null);
-        if (ModeManager.isDlna(mPlayerContext)) {
+        if (autoHideHeld || ModeManager.isDlna(mPlayerContext)) {
             return;
         }
 
@@ -100,6 +136,16 @@
         if (!ModeManager.isLockScreen(getPlayerContext())) {
             showControlBar();
         }
+    }
+
+    @Subscribe(eventType = "kubus://player/request/hold_control", priority = 1, threadMode = ThreadMode.POSTING)
+    public void holdControl(Event event) {
+        holdControlBar();
+    }
+
+    @Subscribe(eventType = "kubus://player/request/release_control", priority = 1, threadMode = ThreadMode.POSTING)
+    public void releaseControl(Event event) {
+        releaseControlBar();
     }
 
     @Subscribe(eventType = "kubus://player/request/hide_control", priority = 1, threadMode = ThreadMode.POSTING)
@@ -140,10 +186,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        Event lastEvent = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-        boolean lastState = lastEvent == null ? false : (boolean) lastEvent.data;
         // Hides only when the controls are currently shown, so no redundant false event is posted.
-        if (lastState) {
+        if (isControlBarShown()) {
             //previous show control, so hide it now
             hideControlBar();
         }
